A cancelled order in the order list can only be bought again. There is no way to clear it away, so cancelled orders pile up in the list. The card already routes a "删除" label on its second button, but that branch does nothing, and nothing ever shows the label.

Cancelled orders should offer a delete button. The adapter has no delete request of its own, so the host should decide whether the button appears and carry out the deletion, the same way refunds are already handed to the host. The host also needs a simple way to drop a deleted order's row by its id. Screens that don't opt in must behave exactly as today.

Today a state "0" card sets btn1 to 重新购买 and makes it visible. It gives btn2 the order_item_bg1 background and then hides it. btn2's click handler dispatches on the button's text and already has a branch for "删除", but that branch is empty. No state branch ever writes "删除" onto btn2, so the branch is unreachable. The private OrderDel method is also empty. The adapter half-anticipates deleting cancelled orders and never delivers it.

The adapter has no network call for deleting an order. The only IDBApi calls it makes are cancelOrder, collist, OrderConfirm and CartAddAll. Inventing a request here is not an option. The file already has a pattern for an action the adapter cannot finish itself: 申请退款 hands the order id and order number to onItemButtomClickListener and does nothing when no listener is set. I follow that shape for deletion. A dedicated listener interface, with a setter, receives the order id and order number when 删除 is tapped on a cancelled order.

Why not reuse OnItemButtomClickListener? Its meaning is "refund requested". The one screen that uses this adapter registers it and probably opens a refund flow from it. Sending deletions through the same callback would make that screen start a refund for a cancelled order. A separate interface keeps the two actions apart and leaves the existing callback's meaning untouched.

The button should appear only when a delete listener is set. A visible 删除 that does nothing would be a dead control. Making visibility depend on the listener also keeps existing hosts unchanged. The fragment that builds this adapter sets only the item click and refund listeners, so for it a cancelled card still shows 重新购买 alone with btn2 hidden.

The setter therefore calls notifyDataSetChanged. A host that sets or clears the listener after rows are bound then sees the button appear or vanish at once, instead of on the next scroll.

In the state "0" branch, I set btn2's text to 删除 and make it visible when the listener is non-null, and hide it otherwise. Setting the text explicitly matters because holders are recycled. A holder that last showed an unpaid order still carries 取消 on btn2. If I only toggled visibility, a recycled cancelled card could show 取消 and open the cancel dialog for an already cancelled order. The background is already set to order_item_bg1 in that branch, which matches how btn2 looks as 评价 or 查看物流, so nothing else about its look needs to change.

The empty "删除" click branch gets the listener call, guarded by a null check as every other listener use in the file is. The guard is not redundant. The listener could be cleared between a bind and a tap, and in that window the button would still read 删除 until the rebind.

The host needs a way to drop the row once its deletion request succeeds. OrderConfirm already has exactly that logic inline. It loops over idbOrderLists, finds the first row whose getOrder_id equals the given id, calls remove(i) and breaks. I lift this into a public removeByOrderId that returns whether a row was found, and make OrderConfirm call it.

That OrderConfirm path stays as it was for any real id: the same first-match search, the same remove, the same toast afterwards. The one difference is that the new method returns false for a null id instead of throwing on orderId.equals. It also returns false when the backing list has been replaced by null through refreshItem, matching the null check remove already makes. An id-based removal is safer for the host than a position, because the request completes asynchronously and positions can shift in the meantime. remove(int) stays as it is for callers that use it.

Some example values. Suppose the list holds three orders with ids "101", "102" and "103", where "102" is cancelled. Without a delete listener, binding "102" gives btn1 重新购买 and btn2 GONE, exactly as now. With a listener set, the same bind gives btn2 the text 删除, visible on order_item_bg1. Tapping it calls onDeleteClick("102", that order's order_sn). After its request succeeds, the host calls removeByOrderId("102"), which returns true and leaves "101" and "103" with a full refresh. A second call with "102", or a call with "999", returns false and changes nothing. Confirming receipt of "103" still removes that row and shows the server message, now through the same helper.

Other states are untouched. "10" still sets btn2 to 取消, "20" to 申请退款, "30" to 查看物流, and "40" to 评价 or hides it. None of them can produce the 删除 text, so the new click branch can only fire from a cancelled card. Unknown states still leave the buttons as the recycled holder had them. That is an existing property I am not changing here.

A few comments would become false and need mending: the header's list of button actions, the note that both listener fields start null (there are now three), the state "0" comment saying only btn1 shows, and the OrderConfirm comment describing its inline loop. The unrelated OrderDel stub stays as it is.

Tests should pin several things. A state "0" order without a listener keeps btn2 GONE. With a listener, btn2 reads 删除 and is visible, even when the holder was last bound to a state "10" order with 取消. Tapping 删除 passes the id and order number once. Clearing the listener hides the button again after the setter's refresh. removeByOrderId returns true and removes only the first matching row, and returns false without touching the list for a missing id, a null id and a null list.

@@ -4,7 +4,8 @@
  * or "0") and sets the status label, the two action buttons' text, look and visibility, the pay
  * button and, for unpaid orders, a countdown that cancels the order when it runs out. Button
  * clicks are routed by the button's current text, so the label chosen during binding decides which
- * action runs: pay, remind to ship, confirm receipt, view logistics, review, refund or buy again.
+ * action runs: pay, remind to ship, confirm receipt, view logistics, review, refund, buy again or,
+ * for cancelled orders when the host has asked for it, delete.
  * Network actions go through IDBApi callbacks that show the server message, remove a row, or post
  * an EventBus string so other screens reload. The host activity is kept for the whole adapter's
  * life and starts every follow-on screen.
@@ -79,11 +80,12 @@
     private List<IDBOrderList> idbOrderLists = new ArrayList<>();
 
     /**
-     * Both listener fields stay null until their setters are called, and each use checks for null
-     * first.
+     * All three listener fields stay null until their setters are called, and each use checks for
+     * null first.
      */
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener = null;
     private OnItemButtomClickListener onItemButtomClickListener = null;
+    private OnItemDeleteClickListener onItemDeleteClickListener = null;
     public IDBGoodOrderFragment idbGoodOrderFragment;
 
     public TestOrderAdapter(Activity context) {
@@ -127,6 +129,23 @@
             idbOrderLists.remove(position);
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes the first row whose order id equals the given one, through remove, and reports
+     * whether such a row was found; a null id or an id no row has changes nothing.
+     */
+    public boolean removeByOrderId(String orderId) {
+        if (orderId == null || idbOrderLists == null) {
+            return false;
+        }
+        for (int i = 0; i < idbOrderLists.size(); i++) {
+            if (orderId.equals(idbOrderLists.get(i).getOrder_id())) {
+                remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -293,13 +312,21 @@
         }else if(state.equals("0")) {
             //订单已取消
             vh.order_state.setText("已取消");
-            // State "0", cancelled: only btn1 shows, as 重新购买, which adds the goods to the cart
-            // just like 再次购买.
+            // State "0", cancelled: btn1 shows as 重新购买, which adds the goods to the cart just
+            // like 再次购买. btn2 shows as 删除 only when a delete listener is set, since the
+            // deletion itself is left to the host; otherwise it stays hidden.
             vh.btn1.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.order_item_bg4));
             vh.btn2.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.order_item_bg1));
 
             vh.btn1.setTextColor(activity.getResources().getColor(R.color.home_recommend_goods_tv_sales_price));
-            vh.btn2.setVisibility(View.GONE);
+            if (onItemDeleteClickListener != null) {
+                // The text is always set here, so a recycled holder cannot keep an older label
+                // such as 取消.
+                vh.btn2.setText("删除");
+                vh.btn2.setVisibility(View.VISIBLE);
+            } else {
+                vh.btn2.setVisibility(View.GONE);
+            }
             vh.btn1.setText("重新购买");
             vh.btn1.setVisibility(View.VISIBLE);
             vh.btn_pay.setVisibility(View.GONE);
@@ -359,6 +386,11 @@
                     // OK.
                     cancleOrderDialog(idbOrderList.getOrder_id(), true);
                 } else if (((Button)view).getText().toString().equals("删除")) {
+                    if (onItemDeleteClickListener != null) {
+                        // Deletion is left to the host, which can drop the row afterwards with
+                        // removeByOrderId; with no listener set the tap does nothing.
+                        onItemDeleteClickListener.onDeleteClick(idbOrderList.getOrder_id(), idbOrderList.getOrder_sn());
+                    }
                 } else if (((Button)view).getText().toString().equals("查看物流")) {
                     // showLogistics receives the add time and order number too, but only the id
                     // ends up in the intent.
@@ -415,6 +447,23 @@
         void onButtomClick(String orderId, String orderSn);
     }
 
+    /**
+     * Setting a listener makes cancelled orders show a 删除 button; null hides it again. The
+     * list is rebound at once so rows already shown pick up the change.
+     */
+    public void setOnItemDeleteClickListener(TestOrderAdapter.OnItemDeleteClickListener listener) {
+        onItemDeleteClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called with the order id and order number when the 删除 button of a cancelled order is
+     * tapped.
+     */
+    public interface OnItemDeleteClickListener {
+        void onDeleteClick(String orderId, String orderSn);
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         onRecyclerViewItemClickListener = listener;
     }
@@ -502,15 +551,10 @@
                 Log.d("IDBRequestCallBack", "onRequstResponse: " + message);
                 Log.d("IDBRequestCallBack", "onRequstResponse: " + state);
                 if(state == IDBStatus.REQUEST_OK) {
-                    // On success, finds the first row with the confirmed order id and removes it
-                    // through remove, which refreshes the list; if no row still has that id,
+                    // On success, removes the first row with the confirmed order id through
+                    // removeByOrderId, which refreshes the list; if no row still has that id,
                     // nothing is removed.
-                    for (int i = 0; i < idbOrderLists.size(); i++) {
-                        if (orderId.equals(idbOrderLists.get(i).getOrder_id())) {
-                            remove(i);
-                            break;
-                        }
-                    }
+                    removeByOrderId(orderId);
                 }
                 // The server message is shown whatever the result state.
                 CommonTools.ToastMessage(activity, message);
